The download corner of an issue cell gives no diagnostics at all. When a download is ignored because the issue is missing from the cache, fails, or finishes after the cell has been reused for another issue, the views change or stay put without anything in the log saying why. The same goes for delete clicks that do nothing. I want the helper to log its download requests, callbacks, delete requests and the visibility state it settles on. Failures and ignored actions should stand out as warnings, so that odd button states on the start page can be traced.

The helper's whole job is to keep three views, plus a corner background, in step with an issue's cached state. Several of its paths quietly do nothing. downloadIssue returns at once when IssueInfoCache.get gives null. onDownloadStarted and onDownloaded refresh only when the issue is still cached. onFail refreshes without any trace that a failure happened. The delete listener posts StartPageAskRemoveIssueEvent only when the issue is cached. From the outside, a download button that never turns into a spinner looks the same in every one of these cases. That is the gap I want to close.

The most confusing case comes from the rebinding design spelled out in the comment in onDownloadStarted. The cache check uses the identifier the download was started for, but the refresh reads the helper's current field. IssueViewHolder is a recycled holder and calls updateViews with a new identifier, or even null, so a download callback can arrive while the cell shows a different issue. That is intended. Still, when someone sees a cell flicker after a download of a different issue finishes, nothing links the two.

For the logging itself I use android.util.Log. The file already depends on the Android framework through View, so this adds only one import and no new library. I add a single TAG constant named after the class. Normal flow logs at debug level: a click, a request, a start, a completion, a removal request. Anything that drops an action or reports a failure logs at warning level. The per-state visibility lines go to verbose because they fire on every bind and would swamp the debug output.

For the callbacks I considered putting a log line next to each of the three existing Dispatch.async.main calls. The problem is timing. The field DownloadViewHelper.this.issueIdentifier is read inside the lambda, on the main thread, when the posted work runs. It is not read when the callback fires. A log written on the callback thread could name a binding that is already stale by the time the refresh happens. So I move the three identical posts into one private method that takes an event label and the download's identifier. Inside the posted lambda it reads the bound identifier once, logs a mismatch if there is one, and passes that same value to updateViews. The behaviour stays the same: a refresh of whatever the cell is bound to when the posted work runs. But the log now tells the truth about which issue was refreshed, and the comment in onDownloadStarted remains accurate.

Comparing identifiers needs care. I only know IssueIdentifier has equals, because every object does. The download identifier can in principle be null, since the download button can be clicked before updateViews has ever run. So the comparison is written as a null-safe ternary around equals rather than reaching for another utility. The mismatch line is the only output there. When the cell is still bound to the same issue, a matching refresh adds nothing, because the start or completion line already says what happened.

Inside the anonymous callback, the name issueIdentifier refers to the downloadIssue parameter, which shadows the field. So the messages in onDownloadStarted, onDownloaded and onFail name the issue the download was for. That is what I want. For onDownloaded I also log how many identifiers the manager reports, treating a null array as zero so the log line can never throw. For onFail I log the download identifier and whether the manager passed an issue at all. I avoid IssueInfo's string form because I do not know what it prints.

downloadIssue gets two messages. The first is a warning when the cache lookup misses. The early return stays; it just becomes a braced block. The second is a debug line before the request that also notes whether the manager already counts the issue as downloading. That makes a double tap visible. isDownloadingIssue is a plain query that updateDownloadButton already calls on every refresh, so one more call here should be harmless, though it is worth checking that it has no side effects in the manager.

The delete listener gains a debug line when the removal request is posted and a warning when the click is dropped because the issue is not cached. The download listener becomes a small block that logs the click and then calls downloadIssue exactly as before. None of this changes what either listener does.

In updateDownloadButton I log which of the three visible states was chosen. I also log the case where the download button is enabled and an identifier is bound, but the cache has no issue for it, so everything is hidden. I skip that message when the identifier is null. IssueViewHolder calls updateViews(null) as a normal way to clear a cell, and a warning for every cleared cell would be noise. I also stay quiet when showDownloadButton is false, because hiding everything is then the configured state and not an anomaly. The method is also called from downloadIssue right after the request. There the field may differ from the download's identifier, but the log names the field. That is the identifier the views belong to, so the message stays correct.

Take a cell bound to issue A whose user taps download, and suppose the cell is rebound to B before the manager reports completion. Today onDownloaded finds A in the cache, posts a refresh, and updateViews(B) runs with no trace. With the new lines the log shows a click for A and a request for A with already downloading false. Then it shows a completion for A with the reported count. When the posted work runs it shows a refresh after completion of A, noting that the cell is now bound to B. Then it shows the verbose state line for B.

In a second case, A's download fails. Today onFail posts updateViews of the bound identifier and the button simply reappears. Now a warning names A and says whether an issue was passed, before the same refresh happens. If instead A had left the cache before the click, today the tap does nothing. Now a warning says the request for A was ignored because the issue is not cached.

Nothing a caller passes or receives changes. The constructor, updateViews and the visibility rules stay exactly as they were. The five calls to updateViews from the holder and the two start-page components behave as today. The only new member is private, along with the constant.

A test should pin down that behaviour is unchanged when logging is active. A callback arriving after a rebind must still refresh the newly bound issue, not the one the download was for. A failure must still trigger a refresh. A download click on an uncached issue must still leave every view as it was. Under Robolectric, the shadow log can also confirm that the rebind case produces exactly one mismatch line. It can also confirm that updateViews(null) with the button enabled produces no warning.

@@ -7,6 +7,7 @@
  */
 package se.synenia.media.reader.widget.startpage;
 
+import android.util.Log;
 import android.view.View;
 
 import se.synenia.media.reader.database.IssueInfoCache;
@@ -19,6 +20,8 @@
 import se.synenia.media.reader.thread.EventBus;
 
 public class DownloadViewHelper {
+    private static final String TAG = "DownloadViewHelper";
+
     private IssueIdentifier issueIdentifier;
     private IssueManager issueManager = SyneniaIssueManager.getInstance();
 
@@ -52,7 +55,13 @@
     private void downloadIssue(IssueIdentifier issueIdentifier) {
         IssueInfo issue = IssueInfoCache.get(issueIdentifier);
 
-        if (issue == null) return;
+        if (issue == null) {
+            Log.w(TAG, "Download of " + issueIdentifier + " ignored, the issue is not in the cache");
+            return;
+        }
+
+        Log.d(TAG, "Requesting download of " + issueIdentifier
+                + " (already downloading: " + issueManager.isDownloadingIssue(issue) + ")");
 
         issueManager.downloadIssue(issueIdentifier, new IssueManager.DownloadIssueCallback() {
             @Override
@@ -60,32 +69,60 @@
 
             @Override
             public void onDownloadStarted() {
+                Log.d(TAG, "Download started for " + issueIdentifier);
                 IssueInfo issue = IssueInfoCache.get(issueIdentifier);
 
                 if (issue != null) {
                     // The cache check uses the identifier the download was started for, but the
                     // refresh uses the helper's current one, so a cell rebound meanwhile refreshes
                     // its new issue.
-                    Dispatch.async.main(() -> updateViews(DownloadViewHelper.this.issueIdentifier));
+                    postRefreshAfter("start", issueIdentifier);
+                } else {
+                    Log.w(TAG, "Download started for " + issueIdentifier
+                            + " but the issue has left the cache, views not refreshed");
                 }
             }
 
             @Override
             public void onDownloaded(IssueIdentifier[] issueIdentifiers) {
+                Log.d(TAG, "Download completed for " + issueIdentifier + ", "
+                        + (issueIdentifiers == null ? 0 : issueIdentifiers.length) + " identifier(s) reported");
                 IssueInfo issue = IssueInfoCache.get(issueIdentifier);
 
                 if (issue != null) {
-                    Dispatch.async.main(() -> updateViews(DownloadViewHelper.this.issueIdentifier));
+                    postRefreshAfter("completion", issueIdentifier);
+                } else {
+                    Log.w(TAG, "Download completed for " + issueIdentifier
+                            + " but the issue has left the cache, views not refreshed");
                 }
             }
 
             @Override
             public void onFail(IssueInfo issue) {
-                Dispatch.async.main(() -> updateViews(DownloadViewHelper.this.issueIdentifier));
+                Log.w(TAG, "Download failed for " + issueIdentifier
+                        + (issue == null ? " (no issue reported)" : ""));
+                postRefreshAfter("failure", issueIdentifier);
             }
         });
 
         updateDownloadButton(issue);
+    }
+
+    /**
+     * Posts a refresh of the currently bound issue to the main thread. When the refresh runs, logs
+     * whether the cell has been rebound away from the issue the download event was for.
+     */
+    private void postRefreshAfter(String event, IssueIdentifier downloadIdentifier) {
+        Dispatch.async.main(() -> {
+            IssueIdentifier boundIdentifier = issueIdentifier;
+
+            if (downloadIdentifier == null ? boundIdentifier != null : !downloadIdentifier.equals(boundIdentifier)) {
+                Log.d(TAG, "Refreshing after download " + event + " of " + downloadIdentifier
+                        + ", but the cell is now bound to " + boundIdentifier);
+            }
+
+            updateViews(boundIdentifier);
+        });
     }
 
     private void setupDownloadComponents() {
@@ -94,10 +131,16 @@
             IssueInfo issue = IssueInfoCache.get(issueIdentifier);
 
             if (issue != null) {
+                Log.d(TAG, "Asking to remove " + issueIdentifier);
                 EventBus.getDefault().post(new StartPageAskRemoveIssueEvent(issue));
+            } else {
+                Log.w(TAG, "Delete of " + issueIdentifier + " ignored, the issue is not in the cache");
             }
         });
-        downloadIssueButton.setOnClickListener(v -> downloadIssue(issueIdentifier));
+        downloadIssueButton.setOnClickListener(v -> {
+            Log.d(TAG, "Download clicked for " + issueIdentifier);
+            downloadIssue(issueIdentifier);
+        });
     }
 
     /**
@@ -110,14 +153,17 @@
             cornerDownloadComponents.setVisibility(View.VISIBLE);
 
             if (issue.isAvailableOffline()) {
+                Log.v(TAG, issueIdentifier + " is available offline, showing delete button");
                 downloadIssueSpinner.setVisibility(View.GONE);
                 downloadIssueButton.setVisibility(View.GONE);
                 deleteIssueButton.setVisibility(View.VISIBLE);
             } else {
                 if (issueManager.isDownloadingIssue(issue)) {
+                    Log.v(TAG, issueIdentifier + " is downloading, showing spinner");
                     downloadIssueSpinner.setVisibility(View.VISIBLE);
                     downloadIssueButton.setVisibility(View.GONE);
                 } else {
+                    Log.v(TAG, issueIdentifier + " is not downloaded, showing download button");
                     downloadIssueSpinner.setVisibility(View.GONE);
                     downloadIssueButton.setVisibility(View.VISIBLE);
                 }
@@ -125,6 +171,10 @@
                 deleteIssueButton.setVisibility(View.GONE);
             }
         } else {
+            if (showDownloadButton && issueIdentifier != null) {
+                Log.w(TAG, "No cached issue for " + issueIdentifier + ", hiding download components");
+            }
+
             downloadIssueSpinner.setVisibility(View.GONE);
             downloadIssueButton.setVisibility(View.GONE);
             deleteIssueButton.setVisibility(View.GONE);
